The date and coordinates stamped onto photos are positioned in scaled screen pixels, with a fixed 300 px gap between the two lines. On a small or low photo the coordinates, and sometimes the date as well, land below the bottom edge. Long coordinates can run off the right side, and the same photo is stamped differently on different phones. We want both lines to be complete and inside the picture at any photo size, placed the same way whatever the screen. Large photos should look much as they do now. The stamp is evidence of time and place, so losing it silently is bad.

The drawing overload of addTextToBitmap works out where the stamp goes by asking the display, not the picture. It converts 25 and 200 scaled pixels through TypedValue.applyDimension with the metrics of the context it is given, and uses the results as x and as the baseline of the date. The coordinates then go exactly 300 pixels below that baseline. Nothing in this sequence looks at the bitmap's height, and only the text size looks at its width.

Two faults follow from that. The first is that the stamp can miss the picture. Drawing outside a Canvas is not an error, so drawText simply paints nothing there and the JPEG is written as if all were well. The second is that the result depends on the phone: the font size setting and the density of the screen both shift the text in an image that has nothing to do with either.

A 640x480 photo shows the worst case. On a display with scale 3 and the default font size, x is 75 and y is 600, while the picture ends at 480. The text size for that width is 80, so even the tops of the digits stay below the bottom edge, and the coordinates at 900 are further out still. The saved photo carries no stamp at all. On a display with scale 2 the same photo gets its date at 400 and its coordinates at 700, so one line appears and the other does not.

The horizontal direction has its own problem. Coordinates are joined as plain strings, and a double turned into a string can have many decimals, so a pair may well be around forty characters long. On a picture about a thousand pixels wide, that is more than fits at the size the width table picks. The end of the longitude is then cut off, which is arguably worse than no line, because the remaining digits still look like a valid value.

I want the layout expressed as shares of the picture. The side margin becomes a fortieth of the width, the first baseline a fifth of the height, and the step to the next baseline a tenth of the height. I pick these so that a common large landscape photo hardly changes. At 4000x3000 the baselines are 600 and 900, which is where the present code puts them on a scale 3 display, and the left edge moves only from 75 to 100.

Position alone does not solve the width problem, so the text size needs a limit as well. I keep getTheSizeBasedOnWidthPicture as the preferred size and only ever reduce it. The widest line is measured with the paint at that preferred size and compared with the width between the two margins, and the paint's font spacing is compared with the line step. The smaller of the two ratios, capped at 1, scales the size down. Text that already fits keeps the size it has today.

For the 640x480 photo the new numbers are a left edge of 16, baselines at 96 and 144, a usable width of 608 and a line step of 48. The preferred size of 80 has a font spacing well above 48, so it shrinks to roughly 40, or further if a long pair of coordinates needs it. Both lines are then inside the picture, and the density of the screen no longer enters into it.

The height limit matters beyond small photos. A very wide, low panorama gets a large text size from the width table, and with a step of a tenth of the height the two lines could run into each other. Bounding the font spacing by the step prevents that, and it also guarantees the first line enough room above its baseline, since a fifth of the height is twice the step.

I considered leaving the screen based position alone and merely clamping it to the bitmap. That would bring the lines back into view, but the same photo would still be stamped differently on two phones, and the fixed 300 pixel gap would need its own special treatment on low pictures. Wrapping long coordinates onto another line is another option, but it splits a value that people read as one. Shrinking is simpler and keeps latitude and longitude together.

One size for both lines is deliberate. Today the second size is computed again by the same steps as the first, halving on E980 devices included, so the lines always match. Gathering the lines first and sizing them together removes that duplicate calculation and keeps the match. The cost is that a long coordinate line also makes the date smaller, which I accept because the two read as one block. The E980 halving stays, applied once to the preferred size before fitting.

The rules for whether the coordinate line appears must not move. It still needs usable Play services, a non-null first entry and a pair that is not both "0.0", with the same separator between the values. The only shift is that this check now runs before the output stream is opened, because the lines have to be known before the size can be settled. The colour, the shadow, the date formats, the JPEG quality and the signature all stay as they are.

There are visible differences apart from small photos, and I want to be open about them. A 3000x4000 portrait on a scale 3 display has its baselines at 600 and 900 today and will have them at 800 and 1200, with the left edge still at 75. Phones with other densities will see the stamp move too, since the whole point is that they agree. No caller has to change: the captured picture flow passes a context, a path, a null output path and a time, and then compresses the same picture. That order is another reason to size the stamp relative to the photo, as it probably gets scaled down with it.

Scaling the size by a ratio assumes that text width grows in proportion to text size. Hinting can make that slightly inexact, but the right margin is as wide as the left one and absorbs an error of a few pixels, so I see no need to measure again in a loop. I also set no minimum size. On a tiny image the text becomes small, but a complete small line is more useful than a large one that is cut off.

Tests should stamp plain bitmaps of a single colour and look at which pixels change. For 640x480 with a long coordinate pair, both the band around the date and the band around the coordinates should contain marks, and the outermost columns on the right should stay clean apart from JPEG noise. Stamping the same bitmap through two contexts with different densities should give the same picture. A 4000x3000 case with short coordinates should confirm that the text keeps its preferred size, and a low panorama should confirm that the lines do not overlap.

@@ -25,7 +25,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.TypedValue;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,9 +57,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -73,6 +74,14 @@
 
 public class ImageUtils extends MediaUtils {
     private final static String TAG = "PTT " + ImageUtils.class.getCanonicalName();
+    /**
+     * Layout of the photo stamp as shares of the picture: the side margin is taken from its width,
+     * the first baseline and the step to the next one from its height. On a 4000x3000 photo these
+     * are 100, 600 and 300 px.
+     */
+    private final static float STAMP_MARGIN = 0.025f;
+    private final static float STAMP_FIRST_BASELINE = 0.2f;
+    private final static float STAMP_LINE_STEP = 0.1f;
     /**
      * Created lazily by getInstance and shared afterwards.
      */
@@ -404,8 +413,10 @@
 
     /**
      * Draws a date line and, when allowed, a coordinate line onto bitmap, which must be mutable,
-     * then writes it as a JPEG at quality 100 to outputFile. timestamp is epoch milliseconds with
-     * 0 meaning now, and it is unboxed, so it must not be null.
+     * then writes it as a JPEG at quality 100 to outputFile. Both lines are placed and sized by
+     * the bitmap and not by the screen, so they stay inside the picture whatever its size.
+     * timestamp is epoch milliseconds with 0 meaning now, and it is unboxed, so it must not be
+     * null.
      */
     @SneakyThrows
     public void addTextToBitmap(@NonNull Context mCntx, @NonNull Bitmap bitmap, @NonNull File outputFile, @NonNull String[] currentLocation, Long timestamp) {
@@ -428,46 +439,68 @@
             Log.d("PTT", "addTextToBitmap: timestamp " + text);
         }
 
-        //printing text informing about date & time
-        float textSize = getTheSizeBasedOnWidthPicture(bitmap.getWidth());
+        // All lines are collected before drawing, because the widest one decides the text size.
+        List<String> stampLines = new ArrayList<>();
+        stampLines.add(text);
+        // The coordinate line needs usable Play services, a non-null first entry and a pair that
+        // is not both "0.0"; the empty pair used for a missing location fails the null check.
+        if (isGoogleApiSupported(mCntx) && currentLocation.length > 0 && currentLocation[0] != null && (!currentLocation[0].equals("0.0") || !currentLocation[1].equals("0.0"))) {
+            stampLines.add(currentLocation[0] + " , " + currentLocation[1]);
+        }
+
+        out = new FileOutputStream(outputFile);
+        drawStampLines(canvas, stampLines);
+
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+        out.close();
+        Log.d("PTT", "addTextToBitmap: " + bitmap.getWidth() + " y " + bitmap.getHeight() + " " + outputFile);
+    }
+
+    /**
+     * Draws the lines below each other, all at one text size, at the STAMP_ shares of the canvas.
+     * A 640x480 photo gets its left edge at 16 px and its baselines at 96 and 144 px.
+     */
+    private void drawStampLines(Canvas canvas, List<String> lines) {
+        float left = canvas.getWidth() * STAMP_MARGIN;
+        float baseline = canvas.getHeight() * STAMP_FIRST_BASELINE;
+        float lineStep = canvas.getHeight() * STAMP_LINE_STEP;
+
+        float textSize = getTheSizeBasedOnWidthPicture(canvas.getWidth());
         // E980 devices get half the table size, e.g. 130 becomes 65.
         if (DeviceModel.isE980())
             textSize = (float) (textSize * 0.5);
-        Log.d("PTT", "addTextToBitmap: " + textSize);
         Paint textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setShadowLayer(1f, 2f, 2f, Color.GRAY);
         textPaint.setStyle(Paint.Style.FILL);
-        // Position is in scaled pixels of the screen, not of the image: on a display with scale 3
-        // and default font size x is 75 px and y 600 px, whatever the photo size.
-        float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, mCntx.getResources().getDisplayMetrics());
-        float y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 200, mCntx.getResources().getDisplayMetrics());
-        out = new FileOutputStream(outputFile);
-        canvas.drawText(text, x, y, textPaint);
-
-        // The coordinate line needs usable Play services, a non-null first entry and a pair that
-        // is not both "0.0"; the empty pair used for a missing location fails the null check.
-        if (isGoogleApiSupported(mCntx) && currentLocation.length > 0 && currentLocation[0] != null && (!currentLocation[0].equals("0.0") || !currentLocation[1].equals("0.0"))) {
-            float theSizeSmallBasedOnWidthPicture = getTheSizeBasedOnWidthPicture(bitmap.getWidth());
-            if (DeviceModel.isE980())
-                theSizeSmallBasedOnWidthPicture = (float) (theSizeSmallBasedOnWidthPicture * 0.5);
-            Log.d("PTT", "addTextToBitmap: theSizeSmallBasedOnWidthPicture " + theSizeSmallBasedOnWidthPicture);
-            textPaint.setTextSize(theSizeSmallBasedOnWidthPicture);
-            // Drawn 300 px below the date baseline with the same paint at the recomputed size.
-            canvas.drawText(currentLocation[0] + " , " + currentLocation[1], x, y+300, textPaint);
-        }
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.flush();
-        out.close();
-        Log.d("PTT", "addTextToBitmap: " + bitmap.getWidth() + " y " + bitmap.getHeight() + " " + outputFile);
+        textPaint.setTextSize(getFittingTextSize(textPaint, lines, canvas.getWidth() - 2 * left, lineStep));
+        Log.d("PTT", "drawStampLines: " + textPaint.getTextSize());
+
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, textPaint);
+            baseline += lineStep;
+        }
+    }
+
+    /**
+     * Returns the paint's text size, reduced as far as needed for the widest line to fit maxWidth
+     * and for the font spacing to fit maxLineHeight. The size is never increased.
+     */
+    private float getFittingTextSize(Paint textPaint, List<String> lines, float maxWidth, float maxLineHeight) {
+        float widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, textPaint.measureText(line));
+        }
+        float scale = Math.min(maxWidth / widestLine, maxLineHeight / textPaint.getFontSpacing());
+        return textPaint.getTextSize() * Math.min(1f, scale);
     }
 
     /**
      * Maps image width to a text size in steps; each bound is 1.5 times the one below (889, 1333,
      * 2000, 3000, 4500, 6750, 10125). A 4000 px wide photo is above 3000 and gets 130; widths of
-     * 889 or less get 80.
+     * 889 or less get 80. This is the preferred size, which getFittingTextSize may reduce.
      */
     private float getTheSizeBasedOnWidthPicture(int bitmapWidth) {
         float theSize;
